A device record mixes what is stored with what the status search and the connections learn while the app runs, but only the stored side is easy to work with. The connect mode and the peer UDP port can be set yet never read back. Status is a bare number whose meaning lives in a comment. Nothing tells whether a relay or peer route is actually known. Nothing drops the learned state when a device goes away, short of calling every setter. Callers need to read, check and reset that runtime state directly, without touching the stored settings.

The class is a plain holder. Its fields fall into two groups. The stored ones are the login, host and port, channel count, alarm settings, device info, veri, version, uid and server index, and the manager writes several of them out to preferences. The runtime ones are status, wlanSearch, netMode, connectMode and the two route addresses: sydeFenIp and sydeFenPort for the relay, and peerintIp, peerintPort and peerintUdpPort for the peer. The socket code reads the route fields to open connections and the status updater reads status and wlanSearch. The runtime group is the part with the gaps.

There are four concrete gaps. setConnectMode and setPeerintUdpPort are write-only, so whatever the connection code stores there cannot be read back by anyone. The status field carries a comment saying 1 is online, 0 offline and -1 error, and every caller has to repeat those literals. Whether a route is usable has to be worked out by hand from a nullable string and an int that starts at zero. Finally, there is no single operation that returns the runtime half to the state a fresh record starts in.

The socket code shows why the route check matters. It guards its open calls with a condition that reads the peer IP and port, and then the relay IP and port. If the IP is still null, or the port is still 0, that call is bound to fail. A route check that lives on the record gives every caller the same rule.

For status I want named values. I will add public constants STATUS_ONLINE, STATUS_OFFLINE and STATUS_ERROR with the values 1, 0 and -1 that the comment already gives. The field gets STATUS_OFFLINE as an explicit initialiser. That is still 0, so a new record starts exactly where it does now, and getStatus and setStatus keep their int signatures. Every existing caller that passes or compares integers keeps compiling and keeps getting the same numbers. An isOnline method sits next to them and compares against STATUS_ONLINE. I thought about an enum, but that would change the getter's return type and break the updater, which passes getStatus on as an int. I also thought about having setStatus reject other values, but the file header promises setters that check nothing, and callers own validation. So setStatus stays plain, and isOnline is simply false for any value other than 1.

The two missing getters are getConnectMode and getPeerintUdpPort. They are plain and sit right before their setters, in the same form as every other accessor in the class.

For routes I want hasSydeFenRoute and hasPeerintRoute. Each is true when the IP is neither null nor empty and the TCP port is greater than zero. The peer check deliberately ignores peerintUdpPort, because the existing open call only uses the IP and the TCP port. Tying the check to the UDP port would make it disagree with how the route is actually used. I do not check an upper bound on the port, since the setters accept any int and the class is not the place to validate. I also do not trim or parse the IP string: an empty string counts as no route, because the field comment hints that text fields in this class tend to be empty rather than null.

Here is a worked example. A fresh record has sydeFenIp null and sydeFenPort 0, so hasSydeFenRoute returns false. After setSydeFenIP is given a non-empty address and setSydeFenPort is given AppHost.CAM_PORT, it returns true, provided that constant is positive, as a port should be. If setSydeFenIP is given "" while the port is still set, it returns false again. For status, after setStatus(-1) getStatus returns -1, as it does today, and isOnline returns false. After setStatus(1) isOnline returns true.

The reset is clearRuntimeState. It sets status back to STATUS_OFFLINE, wlanSearch to false, netMode and connectMode to null and 0, both route IPs to null, and all three route ports to 0. Those are exactly the values the fields take when the constructor runs, so a cleared record looks like a freshly loaded one on the runtime side. It leaves deviceName, the login, host and port, chanTotal, the alarm fields, deviceInfo, veri, version, uid and serverIndex untouched.

ServerIndex was the one field where I hesitated. It sits among the stored fields in declaration order, and the socket code passes it into the net-address query as an input rather than learning it from the query. So it is most likely configuration, and clearing it would probably make the next connection query the wrong server.

The reset also leaves host and port alone, even though they are addresses. The add screen fills its host and port inputs from them, so they are user-entered settings and not learned routes.

As for what a caller would notice, nothing existing changes behaviour. No setter gains a check, no getter changes type, the initial values stay the same, and setSydeFenIP keeps its odd capitalisation because callers may rely on that name. What is new is the three constants, isOnline, the two getters, the two route checks and clearRuntimeState.

Two comments need updating to stay true. The header says values change only through plain setters. With clearRuntimeState that is no longer strictly so, so I will say that the runtime half can also be dropped in one call while the stored fields stay. The field comment says the relay and peer addresses and netMode stay null until set. I will add that they return to null when the runtime state is cleared. The status line comment becomes a pointer to the named constants.

A test should pin down several things. A fresh record reports isOnline false, hasSydeFenRoute false and hasPeerintRoute false. Setting a non-empty IP with port 0 still gives false for the route check. A positive port with a null IP gives false. Both set gives true. The peer route check is true regardless of peerintUdpPort. After populating every field and calling clearRuntimeState, every runtime getter returns its initial value while getUser, getHost, getPort, getChanTotal, getUID and getServerIndex still return what was set. Finally, getConnectMode and getPeerintUdpPort return what their setters received.

@@ -2,7 +2,9 @@
  * A plain mutable record of one device: login, address, channel count, alarm settings and
  * identifiers, plus its runtime status and the addresses of its relay and peer routes. Values
  * change only through plain setters that check nothing, so callers own validation and keeping
- * related fields consistent.
+ * related fields consistent. The runtime half (status, search flag, net and connect mode, relay
+ * and peer routes) can also be read back, checked and dropped in one call when the device is
+ * lost, while the stored fields stay as they are.
  */
 package syririo.device;
 
@@ -19,7 +21,8 @@
 	private String deviceName;
 	/**
 	 * Text fields start empty rather than null so callers can use them without a null check; the
-	 * relay and peer addresses and netMode stay null until set.
+	 * relay and peer addresses and netMode stay null until set, and return to null when the
+	 * runtime state is cleared.
 	 */
 	private String user = "";
 	private String password = "";
@@ -38,8 +41,16 @@
 	private String uid = "";
 	private int serverIndex;
 
-	// 1 online, 0 offline, -1 error
-	private int status;
+	/**
+	 * Values of status. A new record starts offline, and clearing the runtime state puts it back
+	 * to offline.
+	 */
+	public static final int STATUS_ONLINE = 1;
+	public static final int STATUS_OFFLINE = 0;
+	public static final int STATUS_ERROR = -1;
+
+	// STATUS_ONLINE, STATUS_OFFLINE or STATUS_ERROR
+	private int status = STATUS_OFFLINE;
 	private boolean wlanSearch;
 	private SydeFenPack.NetMode netMode;
 	private int connectMode;
@@ -161,6 +172,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is STATUS_ONLINE; offline, error and any other value give false.
+	 */
+	public boolean isOnline() {
+		return status == STATUS_ONLINE;
+	}
+
 	public boolean getWlanSearch() {
 		return wlanSearch;
 	}
@@ -177,6 +195,10 @@
 		this.netMode = netMode;
 	}
 
+	public int getConnectMode() {
+		return connectMode;
+	}
+
 	public void setConnectMode(int connectMode) {
 		this.connectMode = connectMode;
 	}
@@ -213,7 +235,44 @@
 		this.peerintPort = peerintPort;
 	}
 
+	public int getPeerintUdpPort() {
+		return peerintUdpPort;
+	}
+
 	public void setPeerintUdpPort(int peerintUdpPort) {
 		this.peerintUdpPort = peerintUdpPort;
 	}
+
+	/**
+	 * True when a relay route is known: the relay ip is neither null nor empty and the relay port
+	 * is above zero.
+	 */
+	public boolean hasSydeFenRoute() {
+		return sydeFenIp != null && sydeFenIp.length() > 0 && sydeFenPort > 0;
+	}
+
+	/**
+	 * True when a peer route is known: the peer ip is neither null nor empty and the peer port is
+	 * above zero. The peer UDP port is not part of the check.
+	 */
+	public boolean hasPeerintRoute() {
+		return peerintIp != null && peerintIp.length() > 0 && peerintPort > 0;
+	}
+
+	/**
+	 * Drops what the status search and the connections learned: status goes back to offline, the
+	 * search flag to false, net and connect mode to their initial values and both routes to
+	 * unknown. The stored fields, including the server index, are left as they are.
+	 */
+	public void clearRuntimeState() {
+		status = STATUS_OFFLINE;
+		wlanSearch = false;
+		netMode = null;
+		connectMode = 0;
+		sydeFenIp = null;
+		sydeFenPort = 0;
+		peerintIp = null;
+		peerintPort = 0;
+		peerintUdpPort = 0;
+	}
 }
